Decoding the active-alarm walk turns every non-zero instance id into an alarm, whatever object the binding belongs to. One stray binding from another table therefore yields an extra alarm with none of its fields read from the node. The alarms also come back in hash order, so the list need not match the order in which the node sent its rows.

Only rows with at least one column that we read into an alarm should produce one, and alarms should come back in the order their rows first appear in the walk. Real rows must keep their present contents.

The decode loop asks FaultManagerUtils.getInstanceIdentificationNumber for the id in each OID and adds it to a set whenever it is not 0. That is the only test. The name in front of the id is never looked at, so the set really means "ids seen anywhere in the binding list", while the loop at the end treats it as "rows of the active-alarm table" and calls createAlarm once for each member.

The two meanings part as soon as the list holds a binding from somewhere else. createAlarm looks up fixed keys such as eriAlarmXActiveMajorType. followed by the id. For an id that came only from a foreign object, every one of those lookups returns null. The specific problem, event type and texts go to the builder as null, and the numbers, dates and severities go through their converters with null. What those converters make of null is decided in FaultManagerUtils and still has to be checked, but no result of theirs can be a real alarm.

The second problem is order. The ids sit in a HashSet, and the doc comment on decode admits that the result follows its iteration order and not binding order. For small ids that often looks sorted, which hides the matter. CnfFaultManager returns the decoded list directly, so this order goes straight out of its method. The order of the walk is the only one that the node itself gives, and it is a better thing to promise.

Take three bindings in this order: eriAlarmXActiveMajorType.3, eriAlarmXActiveMajorType.17 and ifDescr.9, assuming the id is the trailing number. Today the set holds 3, 17 and 9. A default HashSet has 16 buckets, so 17 lands in bucket 1, 3 in bucket 3 and 9 in bucket 9. The result is three alarms in the order 17, 3, 9, and the last has nothing behind it. With the new rule ifDescr. is not an alarm column, so 9 is never added, and a LinkedHashSet gives 3 and then 17.

To decide what counts as a row, I want the same column names that createAlarm reads. At present they exist only as literals inside its builder chain. I give each of the fourteen a constant and collect them in ALARM_COLUMNS, and createAlarm builds its keys from the same constants. Copying the literals into a separate set would be shorter, but a typing slip in one copy would then make a row vanish or a field go null without any complaint.

A plain check on the shared beginning eriAlarmXActive is the obvious cheaper way. I decide against it because it is looser than what createAlarm can use. An object with that beginning which is not among the fourteen columns would still open a row, and if it were the only binding for that id we would be back to an alarm without contents. Matching against the columns ties the two together: a row exists exactly when at least one lookup in createAlarm has a key to hit.

The match has to agree with the lookup to the character. The constants keep the trailing dot that the literals have, so isAlarmColumn strips the decimal id from the end of the OID and asks whether the remainder is in the set. For eriAlarmXActiveMajorType.13 with id 13 the remainder is eriAlarmXActiveMajorType. and it matches. For eriAlarmXActiveMajorType.1.3 with id 3 the remainder is eriAlarmXActiveMajorType.1. and it does not, which is right, since createAlarm would ask for eriAlarmXActiveMajorType.3 and miss that binding anyway.

Rows that are only partly there deserve a thought. An alarm can probably be cleared while the walk is running, leaving a row with some of its columns. I keep such rows: one known column is enough to open the row, and the missing ones go on as null just as they do now. Demanding all fourteen would drop real alarms from any node that leaves out an optional column, and that is a far worse fault than the one I am curing.

The id 0 test stays in front of the new one, so scalars such as eriAlarmXActiveNumber.0 still open no row. Bindings that are turned away as rows are still stored for lookup, as the comment in the loop says, so the reported count can be read as before. The comparison with that count should also become more honest, because foreign ids no longer swell the parsed side. Its wording does not need to change.

One consequence needs care. If the OIDs ever arrive in a form that createAlarm cannot look up, for instance purely numeric, decode now returns no alarms where it used to return ones without contents. I think that is the correct answer. createAlarm keeps its signature and reads the same keys, so anything in the package that calls it directly is unaffected. The file header and the doc comment on decode both describe the old collection rule or order, so they have to be brought into line.

Tests should pin the example above: ids 3 and 17 with a foreign 9 give exactly two alarms, with 3 first. Another should send 17 before 3 and expect 17 first, which shows that the order is that of the walk and not numeric. A third should give a row only its severity column and expect one alarm. Finally, a row with all fourteen columns should have each field checked, since moving the names into constants is where two of them could be swapped, most easily the event time and the original event time.

@@ -1,7 +1,8 @@
 /*
  * Turns a walk of the active-alarm table into CnfAlarm objects, one per alarm row. decode indexes
- * every binding by its raw OID and collects the distinct non-zero instance ids found in those
- * OIDs. createAlarm then reads each column for one id by appending that id to the column name, and
+ * every binding by its raw OID and collects, in binding order, the distinct non-zero instance ids
+ * of the bindings that lie in an alarm column.
+ * createAlarm then reads each column for one id by appending that id to the column name, and
  * getSeverity maps numeric severity text to a Severity. The alarm count that the node reports is
  * only compared and logged; it never limits the result.
  */
@@ -12,8 +13,10 @@
 import com.ericsson.commonlibrary.snmp.SnmpVariableBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,25 +32,45 @@
      */
     private static final String ACTIVE_ALARM_NUMBER_OID = "eriAlarmXActiveNumber.0";
 
+    // Columns of an alarm row; the instance id follows the trailing dot.
+    private static final String MAJOR_TYPE = "eriAlarmXActiveMajorType.";
+    private static final String MINOR_TYPE = "eriAlarmXActiveMinorType.";
+    private static final String SPECIFIC_PROBLEM = "eriAlarmXActiveSpecificProblem.";
+    private static final String YANG_NODE_INSTANCE = "eriAlarmXActiveYangNodeInstance.";
+    private static final String EVENT_TYPE = "eriAlarmXActiveEventType.";
+    private static final String EVENT_TIME = "eriAlarmXActiveEventTime.";
+    private static final String ORIGINAL_EVENT_TIME = "eriAlarmXActiveOriginalEventTime.";
+    private static final String PROBABLE_CAUSE = "eriAlarmXActiveProbableCause.";
+    private static final String SEVERITY = "eriAlarmXActiveSeverity.";
+    private static final String ORIGINAL_SEVERITY = "eriAlarmXActiveOriginalSeverity.";
+    private static final String ADDITIONAL_TEXT = "eriAlarmXActiveAdditionalText.";
+    private static final String ORIGINAL_ADDITIONAL_TEXT = "eriAlarmXActiveOrigAdditionalText.";
+    private static final String RESOURCE_ID = "eriAlarmXActiveResourceId.";
+    private static final String ADDITIONAL_INFO = "eriAlarmXActiveAdditionalInfo.";
+
+    private static final Set<String> ALARM_COLUMNS = new HashSet<>(Arrays.asList(MAJOR_TYPE, MINOR_TYPE,
+            SPECIFIC_PROBLEM, YANG_NODE_INSTANCE, EVENT_TYPE, EVENT_TIME, ORIGINAL_EVENT_TIME, PROBABLE_CAUSE,
+            SEVERITY, ORIGINAL_SEVERITY, ADDITIONAL_TEXT, ORIGINAL_ADDITIONAL_TEXT, RESOURCE_ID, ADDITIONAL_INFO));
+
     private XPathActiveAlarmDecoder() {
         // non-instanciable
     }
 
     /**
      * Example: if the bindings yield instance ids 3 and 8 and the node reports 3, a warning is
-     * logged and two alarms are returned. The result follows HashSet iteration order, not binding
-     * order, and an empty binding list gives an empty result.
+     * logged and two alarms are returned. The result follows the order in which the rows first
+     * appear in the bindings, and an empty binding list gives an empty result.
      */
     static List<CnfAlarm> decode(List<SnmpVariableBinding> bindingList) {
-        Set<Integer> instanceIdentificationNumbers = new HashSet<>();
+        Set<Integer> instanceIdentificationNumbers = new LinkedHashSet<>();
         Map<String, String> variableBindingMap = new HashMap<>();
         for (SnmpVariableBinding binding : bindingList) {
             String objectName = binding.getOID();
             String objectValue = binding.getVariable();
             int instanceIdentificationNumber = FaultManagerUtils.getInstanceIdentificationNumber(objectName);
-            // A binding whose OID gives instance id 0 adds no alarm, but it is still stored for
-            // lookup.
-            if (instanceIdentificationNumber != 0) {
+            // A binding with instance id 0, or outside the alarm columns, adds no alarm, but it is
+            // still stored for lookup.
+            if (instanceIdentificationNumber != 0 && isAlarmColumn(objectName, instanceIdentificationNumber)) {
                 instanceIdentificationNumbers.add(instanceIdentificationNumber);
             }
             // Keyed by the unsanitized OID, so createAlarm's lookups succeed only for keys of the
@@ -69,26 +92,34 @@
     }
 
     /**
+     * True only if the OID is exactly a key that createAlarm looks up for this id.
+     */
+    private static boolean isAlarmColumn(String objectName, int alarmInstanceId) {
+        String suffix = String.valueOf(alarmInstanceId);
+        return objectName.endsWith(suffix)
+                && ALARM_COLUMNS.contains(objectName.substring(0, objectName.length() - suffix.length()));
+    }
+
+    /**
      * For id 3 it reads keys such as eriAlarmXActiveMajorType.3 and eriAlarmXActiveSeverity.3; a
      * column absent from the map passes null to the builder or to the FaultManagerUtils converter.
      */
     static CnfAlarm createAlarm(int alarmInstanceId, Map<String, String> variableBindingMap) {
         return CnfAlert.newBuilder()
-                .setMajorType(FaultManagerUtils.getInt(variableBindingMap.get("eriAlarmXActiveMajorType." + alarmInstanceId)))
-                .setMinorType(FaultManagerUtils.getInt(variableBindingMap.get("eriAlarmXActiveMinorType." + alarmInstanceId)))
-                .setSpecificProblem(variableBindingMap.get("eriAlarmXActiveSpecificProblem." + alarmInstanceId))
-                .setYangNodeInstance(variableBindingMap.get("eriAlarmXActiveYangNodeInstance." + alarmInstanceId))
-                .setEventType(variableBindingMap.get("eriAlarmXActiveEventType." + alarmInstanceId))
-                .setEventTime(FaultManagerUtils.getDate2(variableBindingMap.get("eriAlarmXActiveEventTime." + alarmInstanceId)))
-                .setOriginalEventTime(FaultManagerUtils.getDate2(variableBindingMap.get("eriAlarmXActiveOriginalEventTime."
-                        + alarmInstanceId)))
-                .setProbableCause(FaultManagerUtils.getInt(variableBindingMap.get("eriAlarmXActiveProbableCause." + alarmInstanceId)))
-                .setSeverity(getSeverity(variableBindingMap.get("eriAlarmXActiveSeverity." + alarmInstanceId)))
-                .setOriginalSeverity(getSeverity(variableBindingMap.get("eriAlarmXActiveOriginalSeverity." + alarmInstanceId)))
-                .setAdditionalText(variableBindingMap.get("eriAlarmXActiveAdditionalText." + alarmInstanceId))
-                .setOriginalAdditionalText(variableBindingMap.get("eriAlarmXActiveOrigAdditionalText." + alarmInstanceId))
-                .setResourceId(FaultManagerUtils.getResourceId(variableBindingMap.get("eriAlarmXActiveResourceId." + alarmInstanceId)))
-                .setAdditionalInfo(variableBindingMap.get("eriAlarmXActiveAdditionalInfo." + alarmInstanceId))
+                .setMajorType(FaultManagerUtils.getInt(variableBindingMap.get(MAJOR_TYPE + alarmInstanceId)))
+                .setMinorType(FaultManagerUtils.getInt(variableBindingMap.get(MINOR_TYPE + alarmInstanceId)))
+                .setSpecificProblem(variableBindingMap.get(SPECIFIC_PROBLEM + alarmInstanceId))
+                .setYangNodeInstance(variableBindingMap.get(YANG_NODE_INSTANCE + alarmInstanceId))
+                .setEventType(variableBindingMap.get(EVENT_TYPE + alarmInstanceId))
+                .setEventTime(FaultManagerUtils.getDate2(variableBindingMap.get(EVENT_TIME + alarmInstanceId)))
+                .setOriginalEventTime(FaultManagerUtils.getDate2(variableBindingMap.get(ORIGINAL_EVENT_TIME + alarmInstanceId)))
+                .setProbableCause(FaultManagerUtils.getInt(variableBindingMap.get(PROBABLE_CAUSE + alarmInstanceId)))
+                .setSeverity(getSeverity(variableBindingMap.get(SEVERITY + alarmInstanceId)))
+                .setOriginalSeverity(getSeverity(variableBindingMap.get(ORIGINAL_SEVERITY + alarmInstanceId)))
+                .setAdditionalText(variableBindingMap.get(ADDITIONAL_TEXT + alarmInstanceId))
+                .setOriginalAdditionalText(variableBindingMap.get(ORIGINAL_ADDITIONAL_TEXT + alarmInstanceId))
+                .setResourceId(FaultManagerUtils.getResourceId(variableBindingMap.get(RESOURCE_ID + alarmInstanceId)))
+                .setAdditionalInfo(variableBindingMap.get(ADDITIONAL_INFO + alarmInstanceId))
                 .buildAlarm();
     }
 
